When a multi-step selection has a later step open, the system may destroy the earlier screen and build it again. The rebuilt screen then no longer knows which row was chosen. It returns whatever sits in its first row, or asks a list that has not loaded yet, so the caller can receive a province that does not contain the chosen city. A rebuilt step should return the item the user actually picked. If the user backs out of the later step, the list should reappear scrolled where it was. Result keys and callers' usage must stay as they are.

The only record of a choice that finishWithResult reads back is the int field position. onItemClick writes the clicked index into it, and finishWithResult later turns it back into an item through adapter.getItem(position). For the last step that is harmless, because the click and the lookup happen in the same call. For a step that has a next one, the lookup waits until the child returns OK, and that can be minutes later.

In between, the system is free to destroy the covered screen, either for a configuration change or because the process was reclaimed in the background. On return, onCreate runs again, a new adapter is attached, and position is back at its Java default of 0. Nothing in onCreate reads savedInstanceState beyond passing it to super, so the click is simply forgotten. The field's own comment says the index must still match the adapter's data when the child returns, and after a rebuild nothing ensures that.

Take a province step followed by a city step. The user taps row 5, then a city in the child, and the province screen has been rebuilt meanwhile. If the loader fills the list at once, adapter.getItem(0) gives the province in row 0, and the caller receives the chosen city under local_type with an unrelated province under next. Nothing fails, which makes it worse: the pair looks valid. If the list is still on its way, getItem(0) is asked of an adapter without data, and it probably either throws or hands back null.

The first remedy that suggests itself is to save position in the instance state. That repairs only half of it. The index is meaningful only against a loaded list, and onActivityResult can run before the reloaded data arrives. A reload may also come back with rows in a different order. What has to survive is the item itself, not its place in a list.

The item already has a home. onItemClick calls next.setParam with the clicked item before it starts the child, so option.getNext().getParam() is exactly this step's pick. Option is Serializable and already travels through an intent with that param inside. If I save the option in the instance state, the pick goes with it, and the position field can disappear instead of gaining a companion that has to be kept in step with it.

I cannot rely on the starting intent for this. It may happen to hold the same mutated Option object during a plain configuration change, but after the process is gone the intent is restored as it was first sent, without the param that was set on click. So when savedInstanceState is present, onCreate takes the option from there, and only a first creation reads the intent extra. The load call afterwards works from the same type, param and default id either way.

Another route would be to show all steps inside one screen and keep a stack of options, so no parent could be lost behind a child. I decide against it. The loader is handed the activity and calls setItems with a bare list, so a slow answer for a step the user has just left could land in the list of the step now showing. Separate screens give each load its own target, and that is worth keeping.

finishWithResult therefore receives the item as a parameter. The last step passes adapter.getItem(position) straight from the click, and onActivityResult passes the param of the next step. The way the key is chosen stays untouched, so the last item still sits under the option's type and each earlier one under next, nextnext and so on. The bank card screen, which builds two options before calling start, needs no change, and neither do the callers with a single option.

With the example above, the new lines behave the same whether the list has loaded or not. The saved option has the row 5 province as the param of its next step, onActivityResult reads it from there, and the result holds the chosen city and the province it belongs to. The adapter is not consulted at all, so even a reload that fails does not spoil the answer.

The other way back from a child is cancelling, which leaves this step open for another choice. After a rebuild the list would probably start at the top again: ListView saves its own scroll state, but an adapter that is still empty at the first layout most likely makes it drop that. So I also save the first visible row and its offset, and apply them when data arrives. The offset is taken relative to the list's top padding, because setSelectionFromTop adds that padding back.

Suppose the first visible row is 12 and its top is 30 pixels above the edge, with no padding. The state then holds 12 and -30. If 34 rows come back, setSelectionFromTop(12, -30) puts the list where it was. If only 10 rows come back, row 12 no longer exists, and the list goes to the last row, index 9. If the list is empty, nothing is applied and the request waits for a later setItems.

Some ordering matters here. The loader may call setItems synchronously from within onCreate, so the saved row has to be read before load is called. Once applied, restoreRow goes back to NO_ROW, so a second delivery does not pull the user away from where they have scrolled since. And if the screen is destroyed again before any data arrives, the pending row is written out again rather than being replaced by the position of an empty list.

The cost is modest. The state grows by one serialized option, which is data the intent already carries. onActivityResult now depends on option.getNext() being non-null, which holds because the click handler starts a child only when there is a next option. It would need another look if the base class ever started something for a result on its own account; I assume it does not.

A test should launch a two-step option, click a row other than the first, recreate the parent, and deliver an OK result before any list is set; the returned next extra must be the clicked item. A second should do the same with the list reordered after recreation. A third should cancel the child after recreation, supply the list, and check the first visible row, along with the shorter list and the empty one followed by a full one. A single-step case should confirm that the item still arrives under the option's type.

@@ -5,6 +5,9 @@
  * the item or, when the option has a next step, opens another instance for that step and waits.
  * When the child returns OK, this level adds its own item to the child's intent and returns it
  * upward, so the result passes back through every open level.
+ * The system may destroy a level while its child is open. The option, which then carries the picked
+ * item, and the scroll position are therefore kept in the saved state, so that a rebuilt level
+ * returns the right item or shows its list as the user left it.
  */
 package com.sytavio.carrier.components.common.ui.list;
 
@@ -30,9 +33,25 @@
 public class SelectListActivity extends BaseTitleActivity {
 
     /**
+     * Saved state: the option of this step, together with the item picked here, which is the param
+     * of the next step.
+     */
+    private static final String STATE_OPTION = "select_list_option";
+    /**
+     * Saved state: the first visible row and its distance from the top edge of the list.
+     */
+    private static final String STATE_ROW = "select_list_row";
+    private static final String STATE_ROW_TOP = "select_list_row_top";
+    /**
+     * Value of restoreRow while no scroll position waits to be restored.
+     */
+    private static final int NO_ROW = -1;
+
+    /**
      * One selection step: type picks the loader branch and the result key, param is the item
      * chosen at the step before, defaultId marks an entry as selected, and next links the
-     * following step.
+     * following step. Once a row is clicked in a step that has a next one, the param of that next
+     * step is the item picked here.
      */
     public static class Option implements Serializable {
         private String type;
@@ -89,10 +108,14 @@
 
     private Option option;
     /**
-     * Index of the last clicked row; finishWithResult reads it again when a child step returns, so
-     * it must still match the adapter's data at that point.
-     */
-    private int position;
+     * Row to scroll to when the next list with entries arrives, or NO_ROW; set only after the
+     * system has rebuilt this screen.
+     */
+    private int restoreRow = NO_ROW;
+    /**
+     * Distance in pixels of restoreRow from the top edge of the list, without the padding.
+     */
+    private int restoreTop;
 
     /**
      * Does nothing when activity or option is null; the caller receives the result in
@@ -113,8 +136,10 @@
      * province step and then a city step, both of type local_type, give an intent with the city
      * under local_type and the province under next. Each further step up adds one more "next", so
      * in a chain of three the first step's item is under nextnext.
-     */
-    private void finishWithResult(Intent intent) {
+     * The item is the one picked at this step. The caller passes it in, because the adapter may be
+     * empty or hold another list by the time a child returns.
+     */
+    private void finishWithResult(Intent intent, IListItem item) {
         String type = null;
         if (intent == null) {
             intent = new Intent();
@@ -125,7 +150,7 @@
                 type += "next";
             }
         }
-        intent.putExtra(type, adapter.getItem(position));
+        intent.putExtra(type, item);
 
         setResult(RESULT_OK, intent);
         finish();
@@ -133,12 +158,30 @@
 
     /**
      * Called by SelectListLoader once data arrives; ignored while the adapter has not yet been
-     * created.
+     * created. In a rebuilt screen the first list with entries is scrolled to the saved position.
      */
     void setItems(List list) {
         if (adapter != null) {
             adapter.setData(list);
-        }
+            restoreScroll();
+        }
+    }
+
+    /**
+     * Applies the saved scroll position once. An empty list leaves it waiting for later data.
+     */
+    private void restoreScroll() {
+        int count = adapter.getCount();
+        if (restoreRow == NO_ROW || count == 0) {
+            return;
+        }
+        if (restoreRow < count) {
+            mListView.setSelectionFromTop(restoreRow, restoreTop);
+        } else {
+            // The list came back shorter than before, so its end is the closest match.
+            mListView.setSelection(count - 1);
+        }
+        restoreRow = NO_ROW;
     }
 
     @Override
@@ -146,7 +189,9 @@
         super.onActivityResult(requestCode, resultCode, data);
         // A cancelled child leaves this step open, so another row can be chosen.
         if (resultCode == RESULT_OK) {
-            finishWithResult(data);
+            // This step may have been rebuilt while the child was open, with its list still
+            // loading, so the pick is read from the option and not from the adapter.
+            finishWithResult(data, option.getNext().getParam());
         }
     }
 
@@ -154,7 +199,15 @@
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_select_list);
-        option = (Option) getIntent().getSerializableExtra("option");
+        if (savedInstanceState != null) {
+            // Only the saved option is sure to carry the item picked before the rebuild. The row
+            // must be known before the load below, which may call setItems at once.
+            option = (Option) savedInstanceState.getSerializable(STATE_OPTION);
+            restoreRow = savedInstanceState.getInt(STATE_ROW, NO_ROW);
+            restoreTop = savedInstanceState.getInt(STATE_ROW_TOP);
+        } else {
+            option = (Option) getIntent().getSerializableExtra("option");
+        }
         // Without the option extra there is nothing to load, so the screen closes at once.
         if (option == null) {
             LogUtils.d("Missing param!");
@@ -169,15 +222,31 @@
 
     @OnItemClick(R.id.list_view)
     protected void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        this.position = position;
         Option next = option.getNext();
         if (next != null) {
             // The clicked item becomes the next step's param, which the loader uses to build that
-            // step's list, for example a province whose cities are shown.
+            // step's list, for example a province whose cities are shown. It is also the record of
+            // this step's pick, read again when the child returns.
             next.setParam(adapter.getItem(position));
             start(this, next, 0);
         } else {
-            finishWithResult(null);
+            finishWithResult(null, adapter.getItem(position));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_OPTION, option);
+        View firstRow = mListView.getChildAt(0);
+        if (restoreRow == NO_ROW && firstRow != null) {
+            outState.putInt(STATE_ROW, mListView.getFirstVisiblePosition());
+            // setSelectionFromTop adds the padding again, so it is left out here.
+            outState.putInt(STATE_ROW_TOP, firstRow.getTop() - mListView.getPaddingTop());
+        } else {
+            // No data since the last rebuild: hand the waiting position on unchanged.
+            outState.putInt(STATE_ROW, restoreRow);
+            outState.putInt(STATE_ROW_TOP, restoreTop);
         }
     }
 }
